When a trend graph cannot be prepared, the failure says too little or is not noticed. A title that does not exist fails with only a numeric resource id, so nobody can tell which trend, period or string is at fault. A null reading crashes without saying where it sits, while a NaN, infinite or oversized reading silently produces a wrong axis maximum. Title failures should identify the trend, the period and the cause. Unusable counted readings should be refused with their index and the problem. Valid input must give the same results, and existing exception types should stay.

There are two spots in these helpers where bad input turns into something hard to diagnose: the title lookup and the search for the largest reading. Both feed the same screen, and both fail in a way that loses the one fact I would need, namely which trend, which name or which reading is wrong.

The title lookup composes a resource name in prefix, asks getIdentifier for the id and passes that straight to getString. The comment there already admits that an unknown name yields 0 and that getString then throws Resources.NotFoundException. What the comment does not say is that the platform's message for that call describes only the id, which is zero for every missing title. The composed name, the useful part, is known one line earlier and is thrown away.

There is a second route to the same dead end. The documentation says that a trend or period with no case adds nothing to the name. Suppose someone adds a trend to the enum and forgets this switch. With YEAR the name becomes GRAPH_TRENDTITLEYEAR, which almost certainly matches no string, and the failure again speaks of id zero. The actual mistake is a missing case, not a missing string, and someone fixing it should not have to work that out from a malformed name.

So I want three distinguishable causes: the trend has no part in the name, the period has none, or the name is complete but no string carries it. A default branch in each switch handles the first two, and a test for zero after getIdentifier handles the third. All three go through one small private method, so every message opens with the trend and the period and ends with the reason.

I keep Resources.NotFoundException for all of them. IllegalArgumentException would suit the missing cases in isolation, but today those calls also end in NotFoundException, and a caller that catches it should go on doing so. The only result that could differ is a string deliberately named without its trend or period part. I consider that implausible, and relying on it would be an accident anyway.

For the third cause I also put the package name in the message. getIdentifier searches the package returned by getPackageName, and if a build variant uses an application id that differs from the resource package, every title goes missing at once. Seeing the searched package beside the name makes that case recognisable. Take SOCIAL with YEAR and no such string: the present code reports id zero, while the new code says that no string resource named GRAPH_TRENDTITLE_SOCIAL_YEAR exists in that package, after naming SOCIAL and YEAR.

The readings are worse in one respect, because some bad values do not fail at all. getMaxOddIndexed copies the odd positions into a list and calls Collections.max on it. Double's natural ordering puts NaN above everything else, and intValue turns NaN into 0. For [1.0, 12.0, 2.0, NaN] the method therefore returns 0, although a reading of 12 is sitting there. That is the same answer an empty list gets, so the caller cannot tell the two apart.

Infinity and very large values go wrong differently, since intValue saturates. For [1.0, 3.0E9] the result is 2147483647, below the reading it is supposed to cover. GraphFragment takes this maximum and adds a step from computeAxisStep to it, so any positive step on top of 2147483647 wraps to a negative number. An axis limit like that points nowhere near the reading that caused it.

A null is at least loud today, but unhelpful. With several counted readings the comparison inside Collections.max throws, and with a single one the null comes back and intValue throws on it. Either way it is a NullPointerException that does not mention the position. I keep that type and give it a message, so only the text changes for nulls.

I considered skipping unusable readings instead, which would keep the graph on screen. I decide against it because the method would then quietly scale around data that is already broken, and the drawn series would still contain the bad value. Refusing it does mean that a NaN which used to produce a badly scaled graph now stops with IllegalArgumentException. That is a deliberate, noticeable change. Whether upstream data can ever contain NaN, for instance from an average over nothing, still has to be checked, and if it can, the place that computes it is the one to decide what a gap means.

The check belongs at the moment a value is picked up, not after the maximum is found. Once Collections.max has run, the index is gone and a NaN has already won. Doing it inside the loop also means that only odd positions are examined. Even positions have never counted towards the result, so a null or NaN there must go on being ignored, and [null, 5.0] still gives 5. The index in the message refers to the full list that the caller passed, not to the filtered copy, because that is the list someone will inspect.

The upper limit needs care. Comparing the double directly with Integer.MAX_VALUE would reject 2147483647.5, which today truncates correctly to 2147483647. Comparing longValue instead applies the same truncation the result gets, so that value still passes and 2147483648.0 is the first whole number refused. I leave large negative finite readings alone, since they can only become the maximum when every other counted reading is just as low. Negative infinity is refused along with the positive one, even though it would usually lose the comparison, because it is no more a reading than NaN is.

With the new lines, [1.0, 12.0, 2.0, NaN] fails with a message naming index 3 in a list of 4 and the value NaN, and [1.0, 3.0E9] names index 1 in a list of 2 and the largest permitted maximum. The documented example [2.0, 4.5, 9.0, 7.9] still gives 7, and empty and one-element lists still give 0, because the selection, the maximum and the truncation are the same as before.

Tests should pin down the documented list results first, then each refused kind at an odd position with its exception type and index, and the same values at an even position being accepted. The boundary pair 2147483647.5 and 2147483648.0 deserves a case of its own. For titles, a context whose resources return 0 should lead to a NotFoundException containing the trend, the period and the composed name, while a non-zero id should still return the string. The documentation comments have to follow too, since the remark that a missing case adds nothing to the name stops being true.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.TypedValue;
@@ -36,8 +37,13 @@
 
   /**
    * Builds a resource name from trend and period: SLEEP with TWO_WEEKS gives
-   * GRAPH_TRENDTITLE_SLEEPING_2WEEKS. NOT_RETURNED_TO_BED reuses the sleeping title, and a trend
-   * or period with no case adds nothing to the name.
+   * GRAPH_TRENDTITLE_SLEEPING_2WEEKS. NOT_RETURNED_TO_BED reuses the sleeping title.
+   *
+   * A title that cannot be found is reported with the trend, the period and the cause, so that a
+   * forgotten case here can be told apart from a forgotten string resource.
+   *
+   * @throws Resources.NotFoundException if the trend or the period has no case, or if there is no
+   *     string resource with the composed name
    */
   public static String getTrendTitle(Context context, TrendType trend, Period period) {
     String prefix = "GRAPH_TRENDTITLE";
@@ -72,6 +78,9 @@
       case SOCIAL:
         prefix += "_SOCIAL_";
         break;
+      default:
+        // Looking up a name that lacks this part would only hide the cause.
+        throw titleNotFound(trend, period, "the trend has no part in the resource name");
     }
 
     switch (period) {
@@ -84,12 +93,29 @@
       case YEAR:
         prefix += "YEAR";
         break;
-    }
-
-    // getIdentifier returns 0 when no resource has this name, and getString then throws
-    // Resources.NotFoundException, so every trend and period pairing needs a matching string.
-    int stringRef = context.getResources().getIdentifier(prefix, "string", context.getPackageName());
+      default:
+        throw titleNotFound(trend, period, "the period has no part in the resource name");
+    }
+
+    // getIdentifier returns 0 when no resource has this name. getString would then fail with a
+    // message about id 0 only, so the missing name is reported here. Every trend and period
+    // pairing needs a matching string.
+    String packageName = context.getPackageName();
+    int stringRef = context.getResources().getIdentifier(prefix, "string", packageName);
+    if (stringRef == 0) {
+      throw titleNotFound(trend, period,
+          "no string resource named " + prefix + " in package " + packageName);
+    }
     return context.getResources().getString(stringRef);
+  }
+
+  /**
+   * Builds the exception for a missing title. It has the type that getString throws for an unknown
+   * id, so callers can handle both in the same way.
+   */
+  private static Resources.NotFoundException titleNotFound(TrendType trend, Period period, String reason) {
+    return new Resources.NotFoundException(
+        "No trend graph title for trend " + trend + " and period " + period + ": " + reason);
   }
 
   /**
@@ -108,15 +134,51 @@
   /**
    * Only positions 1, 3, 5 and so on count. [2.0, 4.5, 9.0, 7.9] gives 7, because position 2 is
    * skipped and the maximum is truncated. An empty or one-element list gives 0.
+   *
+   * A counted value that cannot serve as an axis maximum is reported with its index, because it
+   * would otherwise end in a wrong scale. Values at even positions are never checked.
+   *
+   * @throws NullPointerException if a counted value is null
+   * @throws IllegalArgumentException if a counted value is NaN, infinite or too large for an int
    */
   public static int getMaxOddIndexed(List<Double> values) {
     List<Double> oddInputValues = new ArrayList<>();
     for (int i = 0; i < values.size(); i++)
       if (i % 2 != 0)
-        oddInputValues.add(values.get(i));
+        oddInputValues.add(requireAxisValue(values, i));
 
     Double oddInputAsMax = (oddInputValues.size() != 0 ? Collections.max(oddInputValues) : 0d);
     return oddInputAsMax.intValue();
+  }
+
+  /**
+   * Returns the value at the index if it can take part in the search for the axis maximum. NaN
+   * sorts above every other Double and truncates to 0, while infinity and values past the int
+   * range truncate to Integer.MAX_VALUE, so none of them may get as far as the comparison.
+   */
+  private static Double requireAxisValue(List<Double> values, int index) {
+    Double value = values.get(index);
+    if (value == null) {
+      throw new NullPointerException(describeValue(values, index) + " is null");
+    }
+    if (value.isNaN() || value.isInfinite()) {
+      throw new IllegalArgumentException(
+          describeValue(values, index) + " is " + value + ", which is not a finite number");
+    }
+    // longValue truncates just as the result does, so 2147483647.5 still passes.
+    if (value.longValue() > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException(
+          describeValue(values, index) + " is " + value
+              + ", which is above the largest axis maximum " + Integer.MAX_VALUE);
+    }
+    return value;
+  }
+
+  /**
+   * The index counts from 0 in the list the caller passed, even positions included.
+   */
+  private static String describeValue(List<Double> values, int index) {
+    return "Trend graph value at index " + index + " in a list of " + values.size();
   }
 
   /**
